A tripped sensor alarm clears at the very first reading that is back within its limits. A reading that hovers right at a limit therefore makes the alarm trip and clear over and over, flooding the alarm log and the observers. Operators need an optional clear margin. With it, a tripped alarm stays tripped until readings are clearly back inside the limits. By default the behaviour must stay as it is now.

In `alarmCheck`, a condition that is not broken resets `setHysteresisCount(0)` and then, if the alarm is tripped, records a clear straight away. The trip side already has a filter: it needs `sampleCount` readings in a row. The clear side has nothing. `breaks` compares with strict inequalities against the raw limits, so a noisy signal near the high limit keeps crossing it. Each crossing back costs a clear record, a saved `AlarmLogs` row and an observer call, and the next few breaking readings trip the alarm again.

I want a classic deadband, set once on the processor, in the sensor's own units. A tripped alarm clears only when the reading is back inside the limits by at least that margin. I am not adding a second consecutive-reading counter for clears. That would need more state on `AlarmConditions`, and the hysteresis count already means "breaking run". The margin also needs no new stored field, so nothing in the database changes. To implement it, I give `breaks` an overload that pulls each limit inward by a margin: the high limit goes down by it and the low limit goes up by it. The above, below and outside modifier logic stays in one place. The existing two-argument `breaks` delegates with a margin of 0, so its callers and tests keep exactly their results. `x - 0f` is the same float as `x`.

The clear branch asks `!breaks(condition, value, clearDeadband)`. A reading inside the band but within the margin does not break the real condition. It still resets the run to 0, but it leaves the alarm tripped. The setter rejects NaN and negative values, although a negative margin would clear no differently from a margin of 0, since the clear branch only sees readings that do not break. If the margin is wider than half the band of an outside condition, the alarm can never clear. That is an operator setting mistake, not something to guess around. A test should pin down that `breaks(c, v, 0f)` matches `breaks(c, v)`, and that a margin moves the clear point but not the trip point.

Here is an example: high limit 30, deadband 0.5, alarm tripped. At 29.8, the present code clears, since 29.8 > 30 is false. With the margin it does not clear, since 29.8 > 29.5. At 29.4 both clear. With the default of 0, 29.8 still clears, as today. The class comment's "clears at the first reading that does not" must be updated to match.

@@ -22,7 +22,8 @@
  * Checks new observations against the active sensor alarms of their sensors. A reading breaks a
  * condition when it is above the high limit, below the low limit, or outside both, as the
  * condition says; the alarm trips once sampleCount readings in a row break it (the run is kept in
- * the hysteresis count), and clears at the first reading that does not.
+ * the hysteresis count), and clears at the first reading that is back inside the limits by at
+ * least the clear deadband (none by default).
  */
 public class OCESensorAlarmsProcessor {
 
@@ -30,8 +31,21 @@
 
 	private final hoboCEServer ceServer;
 
+	private volatile float clearDeadband = 0f;
+
 	public OCESensorAlarmsProcessor(hoboCEServer ceServer) {
 		this.ceServer = ceServer;
+	}
+
+	/**
+	 * Sets how far back inside its limits a reading must be before a tripped alarm clears, in the
+	 * sensor's units. 0, the default, clears at the first reading that no longer breaks the condition.
+	 */
+	public void setClearDeadband(float clearDeadband) {
+		if (Float.isNaN(clearDeadband) || clearDeadband < 0) {
+			throw new IllegalArgumentException("clearDeadband must be >= 0: " + clearDeadband);
+		}
+		this.clearDeadband = clearDeadband;
 	}
 
 	public void alarmCheck(List observations) {
@@ -66,7 +80,7 @@
 					}
 				} else {
 					condition.setHysteresisCount(0);
-					if (tripped) {
+					if (tripped && !breaks(condition, value, clearDeadband)) {
 						record(ceServer, alarm, false, value, MessageFormat.format(hoboCEServer.getCEBundle()
 								.getString("sensor.alarm.cleared"), observation.getDeploymentDeviceSensorId(), observation.getValue() + " " + observation.getUnitOfMeasurement()));
 					}
@@ -76,8 +90,15 @@
 	}
 
 	static boolean breaks(AlarmConditions condition, float value) {
-		boolean above = condition.getHighLimit() != null && value > condition.getHighLimit();
-		boolean below = condition.getLowLimit() != null && value < condition.getLowLimit();
+		return breaks(condition, value, 0f);
+	}
+
+	/**
+	 * @return whether the value breaks the condition with its limits pulled inward by margin
+	 */
+	static boolean breaks(AlarmConditions condition, float value, float margin) {
+		boolean above = condition.getHighLimit() != null && value > condition.getHighLimit() - margin;
+		boolean below = condition.getLowLimit() != null && value < condition.getLowLimit() + margin;
 		if (condition.getAlarmConditionModifierId() == null || condition.getAlarmConditionModifierId().isOutside()) {
 			return above || below;
 		}
